Order alert sounds are unreliable. If a second alert arrives while the first is still sounding, the first is cut off halfway. If the same alert is requested again while it plays, the second request is silently lost. If a sound cannot be loaded, playback throws, and every later request for that sound throws too.

Alerts should instead play one after another, each to its end and in the order requested. A burst of requests should be capped so the speaker is not busy for minutes. Logging out should silence anything still playing or waiting, and it should be safe to request a sound from any thread.

Today the application object holds one MediaPlayer and remembers which raw resource id it was built for. speakMP3 compares the requested id with the remembered one. If they differ, it stores the new id, releases the old player, builds a new one with MediaPlayer.create and calls start. If they match, it just calls start on the existing player. The comment on the method says as much: a repeated id reuses the player, and a new id releases the old player before creating one for the new id.

That comment hides the problem. Releasing a player stops it dead, whatever point it had reached. So speakMP3(a) followed shortly by speakMP3(b) plays part of a and then all of b. Calling start on a MediaPlayer that is already started has no effect, so speakMP3(a) twice in quick succession produces a single sound. For a shop owner who relies on the sound to notice a second order, both cases lose information. The app's push path probably calls this when orders arrive, so bursts are the normal case, not a rare one.

The failure path is a second weakness in the same lines. The new id is stored before MediaPlayer.create runs. When create returns null, the following start throws a NullPointerException. On the next call with the same id, the ids match and the create branch is skipped, so start is called on null again. One bad resource poisons every later request for it until a different id comes along.

The third weakness is threading. MediaPlayer state and the remembered id are plain fields with no synchronisation. Push callbacks probably arrive off the main thread, and logout can be triggered from the network client. Once I add a queue and completion callbacks, the state would be touched from several threads.

What I want is a small sequential player. Requests go into a FIFO. If nothing is sounding, the request plays at once. Otherwise it waits behind the current sound. A completion listener on the player pulls the next id off the queue. I keep the existing reuse: when the next id equals the one the player was built for and a player exists, I call start again. A completed MediaPlayer restarts from the beginning on start, so the same player can serve repeated alerts without being rebuilt. When the id differs, I release the idle player and build a new one, as the code does now, but only between sounds and never in the middle of one.

To keep the state consistent, every touch of the player and the queue runs on the main thread. speakMP3 wraps its work in a Runnable and hands it to a helper. The helper runs it directly when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the player is built on the main thread, its completion and error callbacks also arrive there. That way I need no locks and no volatile fields. The Handler can be a final field initialised in the field declaration, since the application object is constructed on the main thread. Looper is already imported for the crash dialog.

I considered a SoundPool instead, since it mixes short clips, but mixing is the opposite of what I want. Overlapping alerts are as hard to hear as truncated ones, and SoundPool needs its own loading lifecycle. I also considered chaining MediaPlayer.setNextMediaPlayer. That needs the next player built up front, which defeats the reuse when the same sound repeats. It also does nothing for the threading or the failure path. A plain queue plus an OnCompletionListener is the least machinery that fixes all three problems.

The queue needs a limit. Without one, fifty pushes in a minute would mean fifty sequential sounds long after the owner has looked at the screen. I cap the number of waiting requests at a constant of five. Requests beyond that are dropped, with a debug log in the file's existing style: Log under the "fruit" tag, guarded by Settings.DEBUG. The sound that is playing does not count against the cap, so at most six sounds are heard from one burst. An ArrayDeque of Integer is enough for the queue, and poll returning null gives a clean "nothing left" check.

For the failure path, I build the player into a local first and catch any exception from create, including a missing resource. I assign the field and the remembered id only on success. If creation fails, I log, skip that sound and move on to the next queued one, so one broken id no longer blocks the queue or throws at the caller. An OnErrorListener that releases the player and advances the queue covers errors during playback. It returns true so that completion is not also fired. The skip-and-advance can recurse through the queue, but the depth is bounded by the cap.

A helper that releases the player also resets the remembered id to 0 and clears the playing flag. The next request after a release therefore always builds a fresh player. The playback condition also checks for a null player, so a reset id and a missing player can never disagree. The comment on the id field has to change to match. It currently says the id starts at 0 so that the first call builds a player. The new rule is that a player is built whenever the id differs or no player exists.

Two other places need changes for the same purpose. logoutApp clears the user and opens the login screen. Sounds queued for the outgoing account should not keep playing over it, so logout now posts a stop that clears the queue and releases the player. Its comment gets a clause saying so. onLowMemory currently only calls System.gc(). An idle player is the one sizeable object the application holds for sound, so I release it there when nothing is sounding. The next alert rebuilds it. onLowMemory runs on the main thread, so it can read the flag directly.

Concretely, take speakMP3(a) followed 200 ms later by speakMP3(b), where a lasts one second. Today, a is released at 200 ms and b plays, so about a fifth of a is heard. With the new lines, b waits in the queue, a finishes at one second, the completion listener releases a's player, builds one for b and starts it. Now take speakMP3(a) twice 100 ms apart. Today the second start is a no-op and a is heard once. Now the second request is queued and a plays twice on the same player. Finally, take an id whose resource cannot be opened. Today every call with it throws. Now it is logged and skipped, and nothing reaches the caller.

Callers notice a few things. speakMP3 keeps its signature. When called off the main thread, it returns before playback begins, and it no longer throws for an unusable sound. Repeated and overlapping requests are now all heard, up to the cap. Logout silences pending alerts. No caller reads the player or the id, so nothing else has to change.

A Robolectric test should pin down three things. First, two different ids requested back to back start in order, and the second starts only after completion of the first. Second, seven rapid requests produce exactly six starts. Third, logoutApp leaves the queue empty. A request made from a background thread should start only once the main looper is idled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -39,11 +40,27 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class FruitShopApplication extends Application{
     public static  IWXAPI iwxapi;
     
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How many sounds may wait behind the one playing. Requests past this are dropped, so a burst
+     * of alerts cannot keep the speaker busy long after the orders have been seen.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+
+    /** Sounds waiting for the current one to end, oldest first. Used only on the main thread. */
+    private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
+
+    /** True from start until completion or error of mMediaPlayer. Used only on the main thread. */
+    private boolean soundPlaying;
+
+    /** Player and queue state is only touched through this handler, so callers may be on any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -56,8 +73,8 @@
     public String clientId;
     
     /**
-     * Resource id of the sound held by mMediaPlayer; it starts at 0, so the first speakMP3 call
-     * with any nonzero id builds a player.
+     * Resource id of the sound held by mMediaPlayer, or 0 when no player is held; a player is
+     * built whenever the next sound to play differs from it or no player exists.
      */
     private int rawId;
     
@@ -217,16 +234,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // An idle player only holds a decoded sound; the next speakMP3 builds it again.
+        if (!soundPlaying) {
+            releasePlayer();
+        }
         System.gc();
     }
 
 
     /**
      * The login screen is launched from the current tracked activity with FLAG_ACTIVITY_SINGLE_TOP
-     * after the user data is cleared.
+     * after the user data is cleared and any playing or queued sounds are stopped.
      */
     public void logoutApp() {
         getUserInfo().clear();
+        // Alerts queued for the account that is leaving must not keep sounding over the login screen.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSounds();
+            }
+        });
         Activity activity = MyActivityManager.getInstance().currentActivity();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -234,19 +262,97 @@
     }
     
     /**
-     * Reuses the player while the same sound repeats. Calling speakMP3(a) twice creates one player
-     * and starts it twice; calling speakMP3(b) next releases the old player before creating a new
-     * one for b.
-     */
-    public void speakMP3(int rawId){
-        if (this.rawId != rawId){
+     * Plays a raw sound resource. Sounds play one after another in the order requested, each to
+     * its end: calling speakMP3(a) and then speakMP3(b) while a is still sounding lets a finish and
+     * then plays b, and calling speakMP3(a) twice plays a twice. The player is reused while the
+     * same sound repeats and rebuilt when the id changes. At most MAX_PENDING_SOUNDS requests wait
+     * behind the one playing; further ones are dropped. A sound that cannot be loaded is skipped.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    public void speakMP3(final int rawId){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSound(rawId);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void enqueueSound(int rawId) {
+        if (!soundPlaying) {
+            playSound(rawId);
+        } else if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
+            pendingSounds.offer(rawId);
+        } else if (Settings.DEBUG) {
+            Log.w("fruit", "sound queue full, dropping " + rawId);
+        }
+    }
+
+    private void playSound(int rawId) {
+        if (this.rawId != rawId || mMediaPlayer == null) {
+            releasePlayer();
+            MediaPlayer player = null;
+            try {
+                player = MediaPlayer.create(this, rawId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (player == null) {
+                // An unusable sound is skipped so the ones queued behind it still play.
+                if (Settings.DEBUG)
+                    Log.e("fruit", "cannot play sound " + rawId);
+                playNextSound();
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundPlaying = false;
+                    playNextSound();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    playNextSound();
+                    return true;
+                }
+            });
+            mMediaPlayer = player;
             this.rawId = rawId;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = MediaPlayer.create(this,this.rawId);
-        }
+        }
+        soundPlaying = true;
         mMediaPlayer.start();
+    }
+
+    private void playNextSound() {
+        Integer next = pendingSounds.poll();
+        if (next != null) {
+            playSound(next);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        rawId = 0;
+        soundPlaying = false;
+    }
+
+    private void stopSounds() {
+        pendingSounds.clear();
+        releasePlayer();
     }
 
     @Override
